The download test for the core package proves less than it appears to. It only asks whether the extracted driver source exists, so an empty or damaged file would pass. It also expects readme.txt to be absent from the folder without confirming that the archive holds one, so that check could pass for no reason. In addition, no test uses one modules list for more than one download. The tests should hold the extracted driver to the content of the kept archive, make the readme check meaningful, and cover filling two folders from the same list.

The first test downloads the listed modules into a folder and then makes three checks: the archive is a regular file under Downloaded, r_cpg/src/r_cpg_drv.c is a regular file, and readme.txt does not exist. All three ask only about the presence or absence of a path. None of them looks at what is inside the archive or inside the extracted file, although extraction is exactly what the test name promises.

That leaves two holes. If extraction creates r_cpg_drv.c but writes zero bytes, Files.isRegularFile still returns true and the test passes. And if the archive on the local site has no readme.txt at all, Files.exists returns false whatever the provider does, so the final assertFalse says nothing about selective extraction. The comment beside these checks clearly means the stronger statement, that the readme is in the archive and is left there.

The kept archive is the natural reference, because the test already relies on its location and the standard library can read it. I open it with ZipFile, find the driver's entry and compare its bytes with the extracted file. The alternative would be to write the expected source text into the test, but then the test would have to follow every change to the fixture, and it would still not tie the output to the archive that was downloaded. Reading the entry also avoids any second copy of the fixture.

With the new lines, a zero-byte r_cpg_drv.c next to a non-empty entry fails in assertArrayEquals, where today it passes. An archive without readme.txt fails too, with a message that begins "readme.txt is not in", where today the absence check passes. A correct extraction still passes, provided the archive holds both entries. All three existing checks remain; they move into a shared helper so that another test can apply them to its own folder.

The entry lookup needs some care, because I do not want to assume the archive has no top-level directory. I match on the end of the entry name, with a slash put in front of both sides. An entry named core/readme.txt therefore counts as readme.txt, while old_readme.txt does not. If the driver sources sat inside a further archive within the archive, the lookup would fail with its own message. I consider that unlikely, but it has to be checked against the fixture when the tests are run.

The new case uses one provider and one modules list for two downloads into two separate folders. That is a reasonable thing for a caller to do, and it would expose a provider that changes the models while downloading, or that keeps the first target folder and reuses it. I run both downloads before checking either folder, so the checks also notice if the second one disturbs the first. Comparing the two kept archives with Files.mismatch, where -1 means identical content, adds that both folders received the same package.

I stay with folders that no other test writes to, directly under the sites' home like the existing ones, so the outcome does not depend on test order. I also avoid downloading twice into the same folder. Whether existing files are then overwritten or kept is a decision of the provider that these tests do not state, and guessing it here would turn an assumption into a requirement.

The signed-out test keeps its body and its restoring finally block, and it stays the second test, so the class comment's reference to it remains right. I extend that comment to mention the archive comparison and the third test. Beyond that, only imports are needed: assertArrayEquals and the two zip classes. The streams taken from the ZipFile are closed together with it, so a single try-with-resources is enough, and the archive is not left open when the sites are cleaned up.

@@ -2,10 +2,13 @@
  * Runs the provider for the "RZ/A" family against local sites registered as a JUnit extension. It
  * lists the modules for a device, then downloads and extracts them into a folder under the sites'
  * home. The second test signs the user out and expects the download to fail with the account
- * error; the signed-in state is restored afterwards because it is shared by the tests.
+ * error; the signed-in state is restored afterwards because it is shared by the tests. The third
+ * test fills two folders from one modules list. What is extracted is compared with the archive
+ * that is kept in the folder.
  */
 package com.velrator.tools.corepackagedownload.e2studio.download;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -40,11 +45,7 @@
 
 		Path folder = sites.home.resolve("RZ_Modules");
 		provider.downloadModules("R7S721001", folder.toString(), models, new NullProgressMonitor());
-		// The archive is kept under Downloaded, its driver sources are extracted next to it, and
-		// readme.txt is not extracted into the folder.
-		assertTrue(Files.isRegularFile(folder.resolve("Downloaded/r01an5555ej0200-rza1-core.zip")));
-		assertTrue(Files.isRegularFile(folder.resolve("r_cpg/src/r_cpg_drv.c")));
-		assertFalse(Files.exists(folder.resolve("readme.txt")));
+		assertModuleExtracted(folder);
 	}
 
 	@Test
@@ -65,4 +66,43 @@
 			MyVelrator.setSignedIn(true);
 		}
 	}
+
+	@Test
+	void oneModulesListFillsTwoFolders() throws Exception {
+		E2StudioCorePackageDownloadProvider provider = new E2StudioCorePackageDownloadProvider("RZ/A");
+		List<ModuleItemModel> models = provider.downloadModulesList("R7S721001", new NullProgressMonitor());
+		Path first = sites.home.resolve("first_Modules");
+		Path second = sites.home.resolve("second_Modules");
+		provider.downloadModules("R7S721001", first.toString(), models, new NullProgressMonitor());
+		provider.downloadModules("R7S721001", second.toString(), models, new NullProgressMonitor());
+		// Checked after both downloads, so that the second one must leave the first folder intact.
+		Path firstArchive = assertModuleExtracted(first);
+		Path secondArchive = assertModuleExtracted(second);
+		assertEquals(-1L, Files.mismatch(firstArchive, secondArchive));
+	}
+
+	/**
+	 * The archive is kept under Downloaded, its driver sources are extracted next to it unchanged, and
+	 * its readme.txt is not extracted into the folder. Returns the archive.
+	 */
+	private static Path assertModuleExtracted(Path folder) throws Exception {
+		Path archive = folder.resolve("Downloaded/r01an5555ej0200-rza1-core.zip");
+		Path driver = folder.resolve("r_cpg/src/r_cpg_drv.c");
+		assertTrue(Files.isRegularFile(archive));
+		assertTrue(Files.isRegularFile(driver));
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			ZipEntry entry = findEntry(zip, "r_cpg/src/r_cpg_drv.c");
+			assertArrayEquals(zip.getInputStream(entry).readAllBytes(), Files.readAllBytes(driver));
+			// Without this the check below would also pass for an archive that has no readme.txt.
+			findEntry(zip, "readme.txt");
+		}
+		assertFalse(Files.exists(folder.resolve("readme.txt")));
+		return archive;
+	}
+
+	/** The entry with the given path, at the top of the archive or below a directory in it. */
+	private static ZipEntry findEntry(ZipFile zip, String path) {
+		return zip.stream().filter(entry -> ("/" + entry.getName()).endsWith("/" + path)).findFirst()
+				.orElseThrow(() -> new AssertionError(path + " is not in " + zip.getName()));
+	}
 }
